When the selected-word translation panel's layout lacks a required view, the failure is less useful than it should be. Only the first missing view is named, and if the embedded language selector fails to bind, missing views of the panel itself, such as the title or the progress bar, are never mentioned. Inflating with attachment requested also leaves the broken panel sitting in the parent. Name all of the panel's own missing views in one error, ahead of any selector failure, and leave the parent untouched when binding fails. The message for a single missing view stays as it is.

The failure path of bind is where this goes wrong. Each lookup is followed by a null check that breaks straight out of the missingId block, and the code after the block turns the current value of id into a resource name and throws a NullPointerException. So the error can only ever describe the first gap. If a layout variant drops several views, whoever repairs it adds one, runs again, and learns about the next.

The selector makes this worse. LanguageSelectorBinding.bind is called in the middle of the sequence, as soon as selector_language_widget is found and before textView2 and webProgressBar are looked up. If that call throws, the exception leaves bind at once and nothing says that the panel's own title or progress bar is absent too. The present comments even state this ordering as a fact, which tells me it is known behaviour rather than something a reader would expect.

The second half of the problem sits in inflate. It creates the root detached, then adds it to parent when attachToParent is true, and only afterwards calls bind. When bind throws, the caller gets no binding object, but the parent already holds a panel with missing parts. A caller that catches the exception, or inflates again into the same parent, then has a stray child it has no handle on.

For bind I want to keep the straight run of lookups and change only what a miss does: record the id in a list and carry on. Once the last lookup is done, a single check breaks out if anything was recorded. The nested bind moves below that check, so it runs only when all six of the panel's own ids have resolved. That also guarantees selectorLanguageWidget is non-null when it is passed on, just as the early break does today.

Moving the nested call to the end without collecting ids would be a smaller change, and it would stop the selector from hiding the later views. It would still name only the first gap, though, so the repair loop would remain. The opposite extreme is catching whatever the selector throws and merging it into one message. I do not want that: it would blur a failure inside the included layout with one in this layout, and the nested exception probably carries its own useful text and stack trace. Letting it pass through uncaught, only later, keeps that intact.

Take a layout where textView2 and webProgressBar are both missing and the selector is sound. Today the title lookup breaks out, and the message is "Missing required view with ID: " followed by the resource name ending in id/textView2; the progress bar goes unmentioned. With the new code both ids are recorded and the message carries both names, textView2 first and webProgressBar second, separated by a comma and a space. If only webProgressBar is missing, the list holds one entry, the join adds no separator, and the text is exactly what it is now.

Now take a layout where webProgressBar is missing and the selector's own binding throws as well. Today the selector's exception is what surfaces. With the new order it is the panel's NullPointerException naming webProgressBar, and the selector's failure appears only once the panel itself is complete. That is a deliberate change in which exception comes first, and a selector problem gets postponed in the same way when textView2 is the missing view. The exception type for the panel's own gaps stays NullPointerException.

For inflate, binding before attaching is enough. Binding a detached root is already the normal path when attachToParent is false, which is how DefinitionFragment inflates this panel, so nothing in bind can depend on having a parent. The alternative of removing the root from parent after a failure would need a try block and would still expose the parent to an add and a remove. On success the parent ends up with the same root, and the caller still receives the binding. A null parent with attachToParent true still fails on addView, provided the bind itself succeeds.

I store the ids as integers and resolve their names only on the failure path, so a successful bind pays for one empty list and no resource lookups. TextUtils.join does the joining because it is part of the platform and does not raise the minimum API level question that String.join does. The header and the comments around the selector describe the old order, so they have to follow the code.

Tests should pin down the message for one missing view, the message and order for two, and the case where a missing progress bar coincides with a broken selector. One more should inflate into a parent with attachToParent true against a layout lacking a view, and assert that the parent has no children after the exception. A plain successful inflate with attachment should still leave exactly one child, and it should be the binding's root.

@@ -1,13 +1,15 @@
 /*
  * Binds the selected-word translation panel: a close image, a title, a dictionary web view with
  * its progress bar, a go-to button and an included language selector. inflate creates the panel
- * detached, attaches it on request and binds it. bind resolves the required children in order. For
- * the selector it first finds the included root, then delegates to LanguageSelectorBinding.bind
- * and keeps that nested binding as a field, so the selector's views are reached through
- * languageSelector.
+ * detached, binds it and only then attaches it on request. bind looks up all of the panel's own
+ * required children before it fails, so the error names every missing one. The selector's included
+ * root is one of them; once all are found, its children are resolved by delegating to
+ * LanguageSelectorBinding.bind. That nested binding is kept as a field, so the selector's views
+ * are reached through languageSelector.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.velvitro.digcomp.R;
 
@@ -84,15 +89,18 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToParent true, parent must be non-null, since addView is called on it directly.
     View root = inflater.inflate(R.layout.fragment_reader_widget_selected_word_translate, parent, false);
+    // Bound while still detached, so a bind that throws leaves nothing behind in parent.
+    SelectedWordTranslateBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SelectedWordTranslateBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing required view.
+    // Collects the ids of all missing required views, then breaks out once to report them together.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       final ConstraintLayout container = (ConstraintLayout) rootView;
@@ -100,50 +108,58 @@
       id = R.id.id_widget_textview_goto;
       AppCompatButton gotoButton = ViewBindings.findChildViewById(rootView, id);
       if (gotoButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.id_widget_webview_dictionary;
       WidgetWebview dictionaryWebview = ViewBindings.findChildViewById(rootView, id);
       if (dictionaryWebview == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imgClose;
       AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
       if (closeImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The selector is looked up as a plain View because only its presence is checked here; its
-      // children are resolved by the nested bind call.
+      // children are resolved by the nested bind call further down.
       id = R.id.selector_language_widget;
       View selectorLanguageWidget = ViewBindings.findChildViewById(rootView, id);
       if (selectorLanguageWidget == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // Runs only after the included view was found. Anything LanguageSelectorBinding.bind throws
-      // is not caught here, so it leaves this bind without passing through the missingId message.
-      LanguageSelectorBinding languageSelector = LanguageSelectorBinding.bind(selectorLanguageWidget);
 
-      // The lookups after the selector run only when the nested bind returned, so a failing
-      // selector hides any later missing id such as webProgressBar.
       id = R.id.textView2;
       AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.webProgressBar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // Runs only after every view above was found, so a failing selector cannot hide a missing id
+      // of this panel. Anything LanguageSelectorBinding.bind throws is not caught here, so it
+      // leaves this bind without passing through the message below.
+      LanguageSelectorBinding languageSelector = LanguageSelectorBinding.bind(selectorLanguageWidget);
 
       return new SelectedWordTranslateBinding((ConstraintLayout) rootView, container, gotoButton,
           dictionaryWebview, closeImage, languageSelector, titleText, progressBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = new ArrayList<>();
+    for (int missing : missingIds) {
+      missingNames.add(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
